The weather model can query by a ready-made location string or by the device position, but a caller who already has a latitude and longitude has to build the string by hand. The strings built from the device position have a gap too: a coordinate very close to zero goes out in exponent notation, such as -5.0E-4, which the weather service probably cannot read as a position.

Please let all five weather queries be asked for a given latitude and longitude, and make sure ordinary coordinates are always sent as plain decimals, including those from the device. Existing calls must keep working.

Each device-position query does the same small thing once LocationHelper reports success: it writes latitude + "," + longitude and hands the result to the string form of the same query. That expression appears once for each of forecast, now, hourly, lifestyle and the combined weather record. It is the only place where a numeric position becomes a location, and it sits inside a callback where no outside caller can reach it.

So somebody holding a position from a map tap or a saved place has two choices. They can let the device be located, which answers for the wrong spot, or they can assemble the string themselves. The second works, but it makes every caller learn that latitude comes first, that a comma separates the two and that no space is expected. The model already knows that convention, so it is the natural owner of it.

The concatenation also has a flaw of its own. Java turns a double into text with exponent notation once its magnitude falls below one thousandth, unless it is zero. That range is narrow but quite real for a position: it is a strip around the Greenwich meridian and another around the equator, each stretching roughly a hundred metres to either side. A device standing there produces text that no longer looks like a coordinate.

Take latitude 51.4779 and longitude -0.0005. The present expression gives "51.4779,-5.0E-4". I want it to give "51.4779,-0.00050". The trailing zero comes from the way Java writes the double, as -5.0E-4 with a digit after the point, and it does not alter the value. I cannot tell from the code how the service treats an exponent, but a plain decimal is certainly the safer thing to send.

For an ordinary position nothing should move. Latitude 39.9 and longitude 116.4 give "39.9,116.4" today and must give exactly that afterwards, since the location string is what the service receives. This rules out any approach that rounds, pads or trims coordinates as a side effect, and it is the main constraint on how I write the conversion.

BigDecimal.valueOf followed by toPlainString meets it. valueOf starts from the same text that Double.toString produces, so the digits are the ones sent today, and toPlainString only spells out the exponent when there is one. The BigDecimal constructor that takes a double would be a mistake here: it exposes the exact binary value, so 39.9 would turn into a long run of digits beginning 39.8999.

String.format is the other obvious candidate, and I reject it for two reasons. It needs a fixed number of decimals, which would change what is sent for ordinary positions. It also follows the default locale unless told otherwise, and in a locale with a decimal comma the separator between the two numbers would become ambiguous. BigDecimal has neither problem and needs just one import from the standard library.

BigDecimal does have one trap: it has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. The concatenation accepts such values without complaint today, so a bad reading from the device must not start throwing inside the location callback. I let those values keep their usual text. The request then carries something like "NaN,116.4", as it would now, and the service can turn it down.

I considered checking ranges as well, with latitude within 90 and longitude within 180, and reporting anything else through onError. I leave that out. The string form takes whatever location it is given, so a range check for numeric input alone would be a new rule that nobody has asked for, with a new error text attached. The service is the better judge of which positions it covers.

For the public side I give each query an overload whose first two parameters are the latitude and longitude as doubles, followed by lang, unit and listener in the usual order. Using the same method names keeps the model easy to guess. Five parameters set these apart from the existing forms with four and three, so even a call that passes null for some arguments cannot become ambiguous. The order of the two numbers matches onLocationSuccess and the string itself.

The conversion goes into one private helper that both the new overloads and the five device callbacks use. Without it I would have ten copies of the same expression, and the exponent problem would have to be solved in each. The callbacks still pass a finished string to the string form, so the flow after a successful lookup keeps its shape and only the way the text is produced differs. Location failures still go to onError with the helper's message wrapped in a Throwable.

Existing callers are not affected in how they compile or what they receive. HeWeather, for instance, creates a WeatherModel and calls getWeatherNow with location, lang, unit and listener, and that call still resolves to the string form. If coordinates should also be offered to users through HeWeather, it will probably want matching entry points of its own; that is a separate step, and the model has to support it first.

Some comments need care, because they describe the present arrangement. The opening comment says each query has a pair of methods, which would no longer hold, so it should describe three and explain that two of them end in the string form. The class comment says every method relies on inherited members, which is untrue of a static conversion helper. The forecast callback's remark about string concatenation also has to describe the conversion instead. The new overloads get the same Chinese parameter documentation the other methods have.

A test should pin down the location text through the overloads, for all five queries, since a copy slip between two of them is the likeliest mistake. The useful pairs are 39.9 with 116.4, expecting "39.9,116.4"; 51.4779 with -0.0005, expecting "51.4779,-0.00050"; and 0.0 with 0.0, expecting "0.0,0.0". A NaN latitude should produce text and no exception. Driving a device callback with the Greenwich pair should show the same string as the overload does, which proves that both routes share one conversion.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather data for five kinds of query: forecast, current conditions, hourly, lifestyle
- * indices and the combined weather record. Each query has a pair of methods. One takes a location
+ * indices and the combined weather record. Each query has three methods. One takes a location
  * string, builds the location, lang and unit parameters plus the shared ones from addCommonParams,
  * and sends them through the RequestManager singleton to its path under ApiConstants.BASE_URL. The
- * other first asks LocationHelper for the device position and then calls the first with the
- * coordinates. Results reach the caller's listener as the first parsed element, while request
+ * other two end in that one: the first asks LocationHelper for the device position, the second is
+ * given a latitude and longitude by the caller, and both pass the coordinates on as a location
+ * string. Results reach the caller's listener as the first parsed element, while request
  * errors, empty results and location failures all arrive through the listener's onError.
  */
 package interfaces.heweather.com.interfacesmodule.model;
@@ -23,12 +24,13 @@
 import interfaces.heweather.com.interfacesmodule.util.RequestManager;
 import interfaces.heweather.com.interfacesmodule.view.HeWeather;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; every method relies on members inherited from BaseModel: context
+ * Declares no fields of its own; the queries rely on members inherited from BaseModel: context
  * for location lookups, execute to run the request work and addCommonParams to complete the query.
  */
 public class WeatherModel extends BaseModel {
@@ -119,9 +121,9 @@
         LocationHelper.getLocation(context, new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(double latitude, double longitude) {
-                // The coordinates become "latitude,longitude" by string concatenation: 39.9 and
-                // 116.4 give "39.9,116.4", which is then used as the location parameter.
-                getWeatherForecast(latitude + "," + longitude, lang, unit, listener);
+                // toLocation turns the coordinates into "latitude,longitude": 39.9 and 116.4 give
+                // "39.9,116.4", which is then used as the location parameter.
+                getWeatherForecast(toLocation(latitude, longitude), lang, unit, listener);
             }
 
             @Override
@@ -133,6 +135,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取天气预报信息
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param lang 语言
+     * @param unit 单位
+     * @param listener 返回结果
+     */
+    public void getWeatherForecast(final double latitude, final double longitude, final Lang lang, final Unit unit,
+                                      final HeWeather.OnResultWeatherForecastBeanListener listener) {
+        getWeatherForecast(toLocation(latitude, longitude), lang, unit, listener);
     }
 
     /**
@@ -197,7 +213,7 @@
         LocationHelper.getLocation(context, new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(double latitude, double longitude) {
-                getWeatherNow(latitude + "," + longitude, lang, unit, listener);
+                getWeatherNow(toLocation(latitude, longitude), lang, unit, listener);
             }
 
             @Override
@@ -207,6 +223,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取实况天气
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param lang 语言
+     * @param unit 单位
+     * @param listener 返回结果
+     */
+    public void getWeatherNow(final double latitude, final double longitude, final Lang lang, final Unit unit,
+                                      final HeWeather.OnResultWeatherNowBeanListener listener) {
+        getWeatherNow(toLocation(latitude, longitude), lang, unit, listener);
     }
 
     /**
@@ -276,7 +306,7 @@
             public void onLocationSuccess(double latitude, double longitude) {
                 // The coordinate string is built the same way as for the forecast, e.g.
                 // "39.9,116.4".
-                getWeatherHourly(latitude + "," + longitude, lang, unit, listener);
+                getWeatherHourly(toLocation(latitude, longitude), lang, unit, listener);
             }
 
             @Override
@@ -286,6 +316,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 逐小时预报
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param lang 语言
+     * @param unit 单位
+     * @param listener 返回结果
+     */
+    public void getWeatherHourly(final double latitude, final double longitude, final Lang lang, final Unit unit,
+                                      final HeWeather.OnResultWeatherHourlyBeanListener listener) {
+        getWeatherHourly(toLocation(latitude, longitude), lang, unit, listener);
     }
 
     /**
@@ -352,7 +396,7 @@
         LocationHelper.getLocation(context, new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(double latitude, double longitude) {
-                getWeatherLifestyle(latitude + "," + longitude, lang, unit, listener);
+                getWeatherLifestyle(toLocation(latitude, longitude), lang, unit, listener);
             }
 
             @Override
@@ -362,6 +406,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 查询生活指数
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param lang 语言
+     * @param unit 单位
+     * @param listener 返回结果
+     */
+    public void getWeatherLifestyle(final double latitude, final double longitude, final Lang lang, final Unit unit,
+                                      final HeWeather.OnResultWeatherLifeStyleBeanListener listener) {
+        getWeatherLifestyle(toLocation(latitude, longitude), lang, unit, listener);
     }
 
     /**
@@ -428,7 +486,7 @@
         LocationHelper.getLocation(context, new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(double latitude, double longitude) {
-                getWeather(latitude + "," + longitude, lang, unit, listener);
+                getWeather(toLocation(latitude, longitude), lang, unit, listener);
             }
 
             @Override
@@ -441,4 +499,35 @@
             }
         });
     }
+
+    /**
+     * 天气状况
+     *
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param lang 语言
+     * @param unit 单位
+     * @param listener 返回结果
+     */
+    public void getWeather(final double latitude, final double longitude, final Lang lang, final Unit unit,
+                                             final HeWeather.OnResultWeatherDataListBeansListener listener) {
+        getWeather(toLocation(latitude, longitude), lang, unit, listener);
+    }
+
+    /**
+     * Joins a position into the "latitude,longitude" text used as the location parameter. Plain
+     * concatenation would switch to exponent notation close to zero, e.g. "-5.0E-4".
+     */
+    private static String toLocation(double latitude, double longitude) {
+        return toPlainNumber(latitude) + "," + toPlainNumber(longitude);
+    }
+
+    private static String toPlainNumber(double value) {
+        // BigDecimal rejects NaN and infinity, so those keep their usual text and are left for
+        // the service to turn down.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
